Paging through a member's photos in the full-screen viewer can stall. The next page of photos is requested only when the page exactly three from the end gets built. When the viewer opens near the end of the first loaded page, or the first page holds fewer than three photos, that page is never built, and the user is stuck at the last loaded photo. The current/total indicator also trusts the count from the intent, even after the list has run out sooner. Paging should keep going until the photos really end, and the indicator should show the real total.

The viewer builds a `PhotoList` from the intent and shows its items in a `ViewPager`. More photos are fetched from one place only: inside `instantiateItem`, when `position == photoList.itemCount() - 3`, the list holds fewer items than `totalCount`, and `photoList.hasMore()` is true. The whole load-more path rests on the pager building one exact page at the right moment.

That assumption fails in practice. The pager builds the current page and its neighbours, so the check only fires when the page three from the end is the current page or next to it. Suppose the viewer opens at index 19 and the first page holds 20 photos (index 19 is not above 20, so no larger limit is set). The pager builds 18 and 19, and 20 does not exist. Position 17 is never built unless the user swipes back. The list stays at 20 photos and the user cannot move forward. The same happens whenever fewer than three items are loaded: `itemCount() - 3` is negative and no position ever equals it. The exact equality is the cause. The distance to the end should be a "within reach" test, not a single trigger page.

Changing `==` to `>=` inside `instantiateItem` alone is not enough. In the example above, nothing new is built after the first update. The check has to run again when the list reports back and when a page is selected. So I am moving the condition into one private helper, `maybeLoadMore(position)`. It is called from `instantiateItem`, from `onListUpdate` with the pager's current item, and from `onPageSelected`. The helper asks for more when `position >= loaded - PRELOAD_DISTANCE`, `loaded < totalCount` and `hasMore()` holds. Those last two conditions keep today's stopping rules. I am naming the distance 3 as a constant because `initData` relies on the same number: a far start index sets the limit to `initialIndex + 3`, so the start page sits exactly at the preload point. Both places will use the constant, and starting at 30 still requests 33.

Checking from several places creates a new risk of duplicate requests. With 20 loaded, the pages at 17, 18 and 19 all qualify, and each build or selection would call `queryMore()` while the first request is still pending. I am not building a full in-flight tracker. The helper records the item count at which it last asked, in `queriedAtCount`, and will not ask again at that same count. `onListUpdate` resets it to -1, because any answer from the list ends the wait. If a page arrives, the count grows anyway. If the list reports an empty or failed page through the same listener, the reset allows a retry. Whether `BaseList` calls the listener when a load fails still has to be checked. If it does not, a failed request blocks further paging at that count until some later update. That is no worse than today, where a retry needs the user to swipe back over one particular page.

I considered a plain boolean "loading" flag instead of a count. The count is more forgiving. If an update arrives that I did not ask for, such as the initial refresh, the reset happens anyway. And if the list somehow grows without my request, the stored count no longer matches, so the guard cannot hold back a legitimate request.

The indicator is the second half of the problem. Today it is set only in `onPageScrolled`, as `getCurrentItem() + 1` over `totalCount`. `totalCount` is the intent's count, plus one when the servicer flag is set. When the member has fewer photos than that count claims, the user reaches the end and still reads, for example, "9/12" on the last photo. The list has already said `hasMore()` is false, but the indicator ignores it. In the opposite case, the list holds more than expected. Paging stops adding pages once `totalCount` is reached, but a loaded page can overshoot, and the indicator then shows a position larger than its total.

I am adding `displayedTotal()` to fix this. Until the first list update, it returns `totalCount`. I am not trusting `itemCount()` or `hasMore()` before then, because before the first load they probably say nothing useful, and a "1/0" flash would be worse than the expected count. After the first update, a list with nothing more to give reports its own size. A list that may still grow reports the larger of the expected total and its own size. A `listLoaded` flag, set in `onListUpdate`, marks that first answer.

The text formatting moves into `updatePageIndicator()`. It is called from `onPageScrolled` as before, and also from `onListUpdate` and `onPageSelected`. The indicator then follows list changes and page changes, not only scroll callbacks. When the displayed total is zero, meaning the list answered with nothing, the indicator is hidden rather than showing "1/0". It becomes visible again once there is a total. I am using visibility rather than changing the text format, so the "%d/%d" text with `Locale.getDefault()` stays exactly as it is.

Two cases show the difference. With an expected total of 40, a start index of 19 and 20 photos in the first page, the present code never calls `queryMore()`, and the indicator reads "20/40" at the last reachable photo. With the new code, `onListUpdate` calls `maybeLoadMore(19)`. Since 19 ≥ 17, 20 < 40 and the list has more, the next page is requested once, with `queriedAtCount` set to 20. Building page 18 or selecting 19 again does nothing until the list answers. With an expected total of 12 and a list that ends at 9 photos, the present code reads "9/12" on the last photo. The new code reads "9/9" once the update with `hasMore()` false has arrived.

The small-list case changes too. With 2 photos loaded and an expected total of 5, `loaded - 3` is -1, so position 0 already qualifies and the next page is requested. Today that request is never made.

The `onListUpdate` jump to `initialIndex` while `needsInitialScroll` holds stays as it is. The load check comes after the jump, so it looks at the page the user actually sees. `onPageSelected` still clears `needsInitialScroll` exactly as before, and then checks loading and the indicator.

Several comments no longer hold and need mending. The class comment says that building the page three from the end asks for more. The `totalCount` comment calls it the indicator's total. The `initData` comment names the literal offset. The `instantiateItem` comment stays true and keeps its place above the helper call. Nothing changes for callers: `launch` keeps its signature and extras, so the existing `launch(..., false)` and `launch(..., true)` calls behave the same.

A test should pin down several points. The next page is requested when the start page is already within three of the end after the first update. Only one request goes out per loaded size, even when several qualifying pages are built or selected. No request is made once the expected total is reached or `hasMore()` is false. The indicator's total becomes the list's size after an update that says nothing more is coming. This probably needs a fake list behind the pager in the existing test setup for the photo activities.

@@ -3,8 +3,9 @@
  * showing the position as current/total. launch packs the start index, total count, owner and a
  * servicer flag into the intent, and initData reads them back and builds a PhotoList. Updates from
  * that list drive the adapter through onListUpdate. Pages are built on demand from the list, and
- * building the page three from the end asks the list for its next page. Each page's share button
- * loads the picture's bitmap and hands it to the share view.
+ * building, showing or reaching any page within three of the end asks the list for its next page,
+ * once per loaded size. The indicator's total follows the list once it reports that nothing more
+ * is coming. Each page's share button loads the picture's bitmap and hands it to the share view.
  */
 package com.rendavel.profile.photo;
 
@@ -57,8 +58,15 @@
     private ViewPager viewPager;
 
     /**
+     * How many pages before the last loaded one the next page is requested: with 20 photos
+     * loaded, building or showing position 17 or later asks for more.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
      * Expected number of pages taken from the intent, plus one for the owner entry when the
-     * servicer flag is set; it is both the indicator's total and the point where paging stops.
+     * servicer flag is set; paging stops asking for more once this many are loaded, and the
+     * indicator shows it until the list reports its real size (see displayedTotal).
      */
     private int totalCount = 0;
     private PhotoList photoList;
@@ -68,6 +76,18 @@
      * again as more items arrive.
      */
     private boolean needsInitialScroll = true;
+
+    /**
+     * Item count at which the last queryMore was sent, or -1 when no request is waiting; it keeps
+     * the several pages within reach of the end from asking for the same page again.
+     */
+    private int queriedAtCount = -1;
+
+    /**
+     * Becomes true with the first list update; before that the list's size and hasMore say
+     * nothing about the real total.
+     */
+    private boolean listLoaded = false;
 
 
     /**
@@ -129,10 +149,10 @@
         }
         photoList = new PhotoList(member, isServicer);
         // A far start position would not exist after the first load, so that load asks for
-        // initialIndex + 3 items, making the start page the one that loads more. Starting at 30
-        // requests 33.
+        // initialIndex + PRELOAD_DISTANCE items, putting the start page at the point where more
+        // is requested. Starting at 30 requests 33.
         if (initialIndex > 20) {
-            photoList.setLimit(initialIndex + 3);
+            photoList.setLimit(initialIndex + PRELOAD_DISTANCE);
         }
         return true;
     }
@@ -172,11 +192,7 @@
                 viewZoomAndCover.showLoading();
 
                 // Load the next page shortly before reaching the end of the loaded photos
-                if (position == photoList.itemCount() - 3
-                        && photoList.itemCount() < totalCount
-                        && photoList.hasMore()) {
-                    photoList.queryMore();
-                }
+                maybeLoadMore(position);
                 return viewZoomAndCover;
             }
         };
@@ -207,20 +223,26 @@
 
     @Override
     public void onListUpdate() {
+        // Any answer from the list ends the request that was waiting, so the next page may be
+        // asked for again at the new size.
+        listLoaded = true;
+        queriedAtCount = -1;
         // Recounts the pages before jumping, because initialIndex may exist only after this
         // update; jumping without animation puts the user straight on the start photo.
         pagerAdapter.notifyDataSetChanged();
         if (needsInitialScroll) {
             viewPager.setCurrentItem(initialIndex, false);
         }
+        // The start page may already lie near the end of what has loaded while every page the
+        // pager builds around it sits past the preload point; checking the current page here
+        // keeps paging going without the user having to swipe back first.
+        maybeLoadMore(viewPager.getCurrentItem());
+        updatePageIndicator();
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Shows a 1-based position against the expected total: current item 4 with a total of 12
-        // reads 5/12.
-        pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d",
-                viewPager.getCurrentItem() + 1, totalCount));
+        updatePageIndicator();
     }
 
     @Override
@@ -228,6 +250,8 @@
         if (needsInitialScroll) {
             needsInitialScroll = false;
         }
+        maybeLoadMore(i);
+        updatePageIndicator();
     }
 
     @Override
@@ -248,4 +272,57 @@
     protected void registerListeners() {
         photoList.registerOnListUpdateListener(this);
     }
+
+    /**
+     * Asks the list for its next page when position lies within PRELOAD_DISTANCE of the last
+     * loaded photo, the expected total has not been reached and the list has more to give. With
+     * fewer than PRELOAD_DISTANCE photos loaded every position qualifies. A request is sent at
+     * most once per loaded size, until onListUpdate reports back.
+     */
+    private void maybeLoadMore(int position) {
+        if (photoList == null) {
+            return;
+        }
+        int loaded = photoList.itemCount();
+        if (position < loaded - PRELOAD_DISTANCE
+                || loaded >= totalCount
+                || !photoList.hasMore()
+                || loaded == queriedAtCount) {
+            return;
+        }
+        queriedAtCount = loaded;
+        photoList.queryMore();
+    }
+
+    /**
+     * The total the indicator shows. Until the list has answered it is the expected totalCount.
+     * Once the list says nothing more is coming its own size is the real total, so 12 expected
+     * with only 9 loaded reads n/9; while more may come, a list that already holds more than
+     * expected shows its own size rather than a smaller total.
+     */
+    private int displayedTotal() {
+        if (photoList == null || !listLoaded) {
+            return totalCount;
+        }
+        int loaded = photoList.itemCount();
+        if (!photoList.hasMore()) {
+            return loaded;
+        }
+        return Math.max(totalCount, loaded);
+    }
+
+    /**
+     * Shows a 1-based position against displayedTotal: current item 4 with a total of 12 reads
+     * 5/12. When the list has answered with no photos at all, the indicator is hidden.
+     */
+    private void updatePageIndicator() {
+        int total = displayedTotal();
+        if (total == 0) {
+            pageIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d",
+                viewPager.getCurrentItem() + 1, total));
+    }
 }
